The shelf tests each check a single row by position and never look at the rest of the list, so they pass for several broken shelves. After a resume the test reads row 0 only. A reload that keeps the empty-shelf row behind the book, or lists the book twice, would still pass. After a delete only the item count is checked, so removing the wrong row from the list goes unnoticed. The cover-ad case never confirms that the book sits before the ad. The tests should pin the whole visible list, in order.

Apart from the edit test's item count, every assertion about the list goes through `row(shelf, position)`. That helper finds the RecyclerView inside `mRvContent`, forces an exact 1080×1920 measure and layout, and returns the item view bound at one adapter position. It cannot say anything about the other positions or about how many rows there are. Each test therefore checks only the single position it expects to matter. That leaves gaps exactly where the fragment's own logic is most likely to go wrong.

In `shelfShowsTheStoredBookAndATapOpensItInTheReader`, the book is stored after the shelf was built. The test calls `controller.pause().resume()` and then reads row 0. The comment says the shelf must reload its list on resume. But the assertion only proves that position 0 now holds the book. Suppose the reload appends to the old list instead of replacing it. The adapter could then hold the book followed by the empty-shelf text row, or the book twice. Either way, position 0 reads "青瓷巷的春天" and the test passes.

The edit-mode test has a similar hole. After the delete it checks the store: 1001 is gone and 1007 remains. It also checks `shelf.mAdapter.getItemCount()` equals 1. Now suppose the fragment deletes the checked book from the store but removes the wrong position from its own list. The store is right, the count is 1, and yet the screen shows "青瓷巷的春天", the book that was just deleted. The present assertions cannot tell these cases apart.

The test also relies on last-read-first order when it clicks row 1 and expects that to be 1001. That order is only described in a comment. If the order flipped, the failure would surface as a confusing "1001 still in the store" message, not as a wrong order.

In the cover-ad test, the ad is read at position 1 and its title must be one of two ad titles. Nothing checks that position 0 is the stored book, or that there are exactly two rows.

What I want is one way to read the entire list as the user would see it: the title of every row, in adapter order. Then each test can compare that against an exact expected list. I add a `titles(shelf)` helper. It lays the RecyclerView out the same way `row()` does, walks positions 0 through `getItemCount() - 1` of the list's adapter, and collects one string per row. A book or ad row contributes the text of its `bookshelf_item_title` view. The empty-shelf row is a bare TextView, as the first test's cast already assumes, so it contributes its own text. The lookup tries `findViewById(R.id.bookshelf_item_title)` on the item view first and falls back to the item view itself.

To avoid duplicating the measure-and-layout code, I pull it into a small `laidOut(shelf)` helper that both `row()` and `titles()` call. While doing that I add an `assertNotNull` on the result of `find`. Today a missing RecyclerView would surface as a NullPointerException inside `measure`. With the assertion it fails with a message naming `mRvContent`. This doesn't loosen anything. `row()` keeps its `assertNotNull(holder)` and returns the same item view as before.

I considered a second approach the code already hints at: assert `shelf.mAdapter.getItemCount()` in every test, as the edit test does. That catches duplicates but not a wrong row, and it reads the fragment's adapter field rather than what the RecyclerView actually bound. Reading titles from bound holders covers both problems, and it fails with a readable diff of expected versus actual lists. I take the item count from the list's own adapter so the helper describes what is on screen.

Here is how each test changes. In the first test, right after the empty-row check, I assert that the titles are exactly the empty-shelf message, so it is the only row. After `pause().resume()` I assert the titles are exactly ["青瓷巷的春天"]. I place this before `row(shelf, 0)` is fetched for the click. That way the extra layout pass can't leave the clicked view stale.

Taking the appending reload as an example: under the present lines the test passes. Under the new lines, `titles()` returns ["青瓷巷的春天", "书架空空如也，去书城看看吧"] and the equality against the one-element list fails.

In the edit test, right after `showShelf()` and before entering edit mode, I assert the titles are ["剑起青云", "青瓷巷的春天"]. That turns the last-read-first comment into a check, and it guarantees that row 1 really is 1001 before it is clicked. After the delete, next to the existing count check, I assert the titles are ["剑起青云"].

Take the wrong-row removal. The store holds only 1007, and the adapter holds one row showing "青瓷巷的春天". Today every assertion passes. With the new line, the expected ["剑起青云"] against the actual ["青瓷巷的春天"] fails.

In the cover-ad test, I read the titles before fetching the ad row. I assert there are exactly two rows and that the first is "青瓷巷的春天". The existing either-of-two check on the ad title stays as it is. I name the local `rows`, not `shown`, to stay clear of the lambda's local, and not `titles`, to stay clear of the helper.

There are some edge cases. `titles()` needs every row bound in the 1920-pixel layout, or `findViewHolderForAdapterPosition` returns null. The lists here have at most two rows, so that holds. I still assert non-null with the position in the message, so a future longer list fails clearly rather than with a NullPointerException. In edit mode the rows presumably still carry their title view, and I read titles before edit mode anyway.

The only new calls are `ArrayList`, `Arrays.asList` and `List` from `java.util`, so those three imports join the file. I also extend the header comment so it describes `titles()` next to `row()`. No existing assertion is dropped or weakened. Every test keeps its current checks and gains the whole-list ones.

@@ -3,8 +3,9 @@
  * empty-shelf row, stored books shown and opened in ReadActivity, edit mode deleting the checked
  * book, the notice line and a cover ad. store() writes books straight through CollBookManager.
  * row() finds the RecyclerView inside mRvContent, forces a 1080×1920 layout and returns the bound
- * item view. Only the last two tests start the server, because the others use only the local
- * store.
+ * item view. titles() reads the title of every row in adapter order, so a test can check the whole
+ * list and not only one position. Only the last two tests start the server, because the others
+ * use only the local store.
  */
 package yl.novel.xsyd.ui.fragment;
 
@@ -21,6 +22,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,12 +67,16 @@
         BookShelfFragment shelf = showShelf();
         // With no books stored, row 0 is a text row carrying the empty-shelf message.
         assertEquals("书架空空如也，去书城看看吧", ((TextView) row(shelf, 0)).getText().toString());
+        // and it is the only row
+        assertEquals(Arrays.asList("书架空空如也，去书城看看吧"), titles(shelf));
 
         // The book is stored after the shelf was built. It only appears after resume, so the shelf
         // must reload its list on resume.
         store("1001", "青瓷巷的春天");
         // back from another screen
         controller.pause().resume();
+        // The reload replaces the list: the empty-shelf row is gone and the book is listed once.
+        assertEquals(Arrays.asList("青瓷巷的春天"), titles(shelf));
         View row = row(shelf, 0);
         assertEquals("青瓷巷的春天", ((TextView) row.findViewById(R.id.bookshelf_item_title)).getText().toString());
 
@@ -84,6 +93,8 @@
         store("1001", "青瓷巷的春天");
         store("1007", "剑起青云");
         BookShelfFragment shelf = showShelf();
+        // The last read first: 1007 at row 0, 1001 at row 1.
+        assertEquals(Arrays.asList("剑起青云", "青瓷巷的春天"), titles(shelf));
         // idle runs the posted work of entering edit mode, so the delete bar is visible when
         // checked.
         shelf.bookShelfSetBtn.performClick();
@@ -103,6 +114,8 @@
         assertNull(CollBookManager.getInstance().findCollBook("1001"));
         assertNotNull(CollBookManager.getInstance().findCollBook("1007"));
         assertEquals(1, shelf.mAdapter.getItemCount());
+        // The row left on screen is the kept book, not the deleted one.
+        assertEquals(Arrays.asList("剑起青云"), titles(shelf));
     }
 
     @Test
@@ -144,6 +157,9 @@
         BookShelfFragment shelf = showShelf();
 
         // With one book stored, the cover ad is the row after it, at position 1.
+        List<String> rows = titles(shelf);
+        assertEquals(rows.toString(), 2, rows.size());
+        assertEquals("青瓷巷的春天", rows.get(0));
         View ad = row(shelf, 1);
         String title = ((TextView) ad.findViewById(R.id.bookshelf_item_title)).getText().toString();
         // Either of the two ad titles may be chosen, so both are accepted.
@@ -177,15 +193,40 @@
 
     /** The row at the position, laid out. */
     private static View row(BookShelfFragment shelf, int position) {
+        RecyclerView list = laidOut(shelf);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
+        return holder.itemView;
+    }
+
+    /**
+     * The titles of all rows in adapter order. A book or ad row gives the text of its
+     * bookshelf_item_title and the empty-shelf text row gives its own text.
+     */
+    private static List<String> titles(BookShelfFragment shelf) {
+        RecyclerView list = laidOut(shelf);
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            // Every row must fit the 1920 pixel layout, or its holder is null.
+            assertNotNull("no row bound at " + position, holder);
+            View title = holder.itemView.findViewById(R.id.bookshelf_item_title);
+            TextView text = (TextView) (title != null ? title : holder.itemView);
+            titles.add(text.getText().toString());
+        }
+        return titles;
+    }
+
+    /** The RecyclerView inside mRvContent, measured and laid out so that its rows are bound. */
+    private static RecyclerView laidOut(BookShelfFragment shelf) {
         RecyclerView list = find(shelf.mRvContent);
+        assertNotNull("no RecyclerView inside mRvContent", list);
         // An exact measure and layout make the list bind its rows. Without them the holder is null
         // and assertNotNull fails.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull(holder);
-        return holder.itemView;
+        return list;
     }
 
     /**
